Choosing a school from the search results can return the wrong school, or crash. When a row is tapped, the confirmation dialog shows that row's name, but the confirm button looks the row up again in whatever result list is current when it is pressed. If a reply to a later query arrives while the dialog is open, the activity returns a different school than the one the user confirmed. If the new list is shorter, it throws an index error instead. Confirming must always return exactly the school named in the dialog.

Every text change sends a SearchSchool request. The reply that belongs to the newest call replaces the data field and attaches a fresh adapter. Inside the branch for a non-empty reply, the code installs a new OnItemClickListener on the ListView. On a tap, that listener builds an AlertDialog whose message is "是否选择" plus data.get(position).getSchool_name(). The positive button's handler calls data.get(position).getSchool_name() a second time and puts the result into the "school_name" extra. It then calls setResult(2, intent) and finish().

The flaw is in when those two reads happen. The message is built at tap time. The intent is built when 确定 is pressed, and that can be much later. In between, the data field can be replaced, and the field comment says this is on purpose: both readers "always index the latest list". That is fine for drawing rows. It is wrong for a choice the user has already been shown and is confirming.

The window is real. A modal dialog stops the user from typing, but it does not stop network callbacks that are already on their way. The user can type, tap a row from the previous result before the latest reply lands, and then read the dialog while that reply arrives. The searchCall check makes the late reply accepted, not dropped, because it belongs to the newest call. It assigns data, and the dialog's captured position now points into a different list.

Here is a concrete case. The user types "北" and the accepted reply is [A, B, C]. The user then types "北京", which enqueues a new call, and before it answers taps row 2. The dialog reads "是否选择C". The reply for "北京" arrives as [D], so data becomes [D]. Pressing 确定 evaluates data.get(2) on a one-element list and throws IndexOutOfBoundsException, which takes down the activity. If that reply had been [D, E, F], the user would confirm C and the caller would receive "F" with result code 2.

The fix is to read the school name once, at the moment of the tap, into a final local. The dialog message and the intent extra both use that local. Then the name the user reads and the name that goes back to the caller are the same string, whatever happens to data afterwards. The position is still checked against the list that is on screen when the tap arrives, which is exactly when it is meaningful.

I considered a second approach: dismiss any open dialog whenever a newer reply replaces the list. That also avoids the stale index. But it throws away a choice the user is in the middle of confirming, and it needs a field tracking the dialog. That school was a real row the user saw, and confirming it is a legitimate outcome. Keeping the dialog and freezing its subject is the smaller and friendlier behaviour.

While in that code, I also stop re-creating the click listener on every non-empty reply. Each new listener read the same field, so building one per reply bought nothing. It also made the code look as if each listener belonged to "its" list, which it never did. I install the listener once in onCreate, in its own method placed next to createAdapter. The reply handler is left with only visibility and adapter work. Behaviour for taps is unchanged apart from the capture. In the empty-result branch no rows exist, so a listener that stays installed receives no taps.

For the same reason, createAdapter takes the list it should display as a parameter, and convert reads from that parameter instead of from the field. Both call sites pass data right after assigning it. The attached adapter's list and the field are therefore still the same reference, and the rows look exactly as before. The difference is that the rows are now tied by construction to the list the adapter was built over. The tap handler indexes data at tap time, and data is always the list the attached adapter was built over. So the position from the ListView and the list it indexes agree without relying on a comment.

The null-body and onFailure paths only hide teachersLayout and leave data and the adapter alone. Both stay consistent with each other, and the hidden list receives no taps. A dialog already open through such a failure keeps its captured name and can still be confirmed, which matches what the user was shown.

Result code 2 and the "school_name" extra key stay the same, so callers that check for code 2 and read that extra keep working. What a caller notices is only that the returned name now always equals the one in the dialog. The crash path on 确定 is gone.

Several comments become false and need rewording. The data field comment claims the click handler always indexes the latest list. The comment inside convert says text comes from the outer data field. The file header says only that tapping a row asks for confirmation, then finishes with result code 2 and a "school_name" extra. I'll state in each that the name is taken at tap time and that rows render from the adapter's own list. I'll also replace the old listener block in the reply handler with a short note pointing to the once-installed listener, so a reader does not expect per-reply click wiring.

The ListView text filter set in onQueryTextChange probably has no effect on positions here. That would only change if BaseListViewAdapter were Filterable, and that still has to be checked. If it ever were, getItemAtPosition would be the safer source. For now positions map directly onto data, as they did before.

No new imports are needed. AdapterView, DialogInterface, Intent, AlertDialog and List are all already imported, and they are still used by the moved listener and the new createAdapter signature. The position parameter no longer has to be final, because the inner class no longer captures it. Only schoolName is captured.

A test should pin down the race. Stub SearchSchool so that one reply delivers [A, B, C] and the next delivers [D]. Tap position 2 after the first reply, deliver the second reply, then click the dialog's positive button. Assert that the activity finishes with result code 2 and "school_name" equal to C's name, with no exception. A second case should deliver [D, E, F] instead and assert the extra is still C's name, not F's.

@@ -3,8 +3,9 @@
  * this one. onCreate inflates the layout, binds the views, restyles the search field and installs
  * a query listener. Each text change sends a SearchSchool request through Retrofit. searchCall
  * tracks the newest request so that late, stale replies are dropped. An accepted reply replaces
- * data and rebuilds the list adapter. Tapping a row asks for confirmation, then finishes with
- * result code 2 and a "school_name" extra.
+ * data and rebuilds the list adapter. Tapping a row reads that row's school name once, asks for
+ * confirmation of it, then finishes with result code 2 and that same name as the "school_name"
+ * extra, even if newer results arrive while the dialog is open.
  */
 package com.bralaza.parent.activity;
 
@@ -59,8 +60,9 @@
 
 
     /**
-     * Replaced on every accepted search reply. The adapter's convert and the row click handler
-     * both read this field by position when they run, so they always index the latest list.
+     * Replaced on every accepted search reply, and always the list that the attached adapter was
+     * built over. The row click handler indexes it by position only at the moment of the tap; the
+     * confirmation dialog then works with the name taken there, never with a later list.
      */
     private List<RegistSearchSchoolBean.DataEntity> data;
 
@@ -76,6 +78,7 @@
         ButterKnife.bind(this);
         img_fanhui.setOnClickListener(this);
         setCursorIcon(searchView);
+        setSchoolItemClick();
         getSearchText();
     }
 
@@ -129,37 +132,15 @@
                     teachersLayout.setVisibility(View.VISIBLE);
                     // A new adapter is built and attached for every reply rather than updating the
                     // old one. The notifyDataSetChanged call then acts on that fresh adapter.
-                    createAdapter();
+                    createAdapter(data);
                     teacherAdapter.notifyDataSetChanged();
-                    //点击学校列表项时确认选择
-                    searchTeacherList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                            //先弹出对话框
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SearchSchoolActivity.this);
-                            builder.setTitle("选择学校");
-                            builder.setMessage("是否选择"+data.get(position).getSchool_name());
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("school_name",data.get(position).getSchool_name());
-                                    // The caller must check for result code 2 and read
-                                    // "school_name" from the returned intent to get the choice.
-                                    setResult(2,intent);
-                                    finish();
-                                }
-                            });
-                            // A null listener makes the cancel button only dismiss the dialog.
-                            builder.setNegativeButton("取消",null);
-                            builder.create().show();
-                        }
-                    });
+                    // Row taps are handled by the listener installed once in onCreate, which
+                    // reads data at tap time; nothing about them changes per reply.
                 }else {
                     teachersLayout.setVisibility(View.GONE);
                     // An empty adapter is still attached, so rows from an earlier search do not
                     // stay in the ListView behind the hidden layout.
-                    createAdapter();
+                    createAdapter(data);
                     teacherAdapter.notifyDataSetChanged();
                 }
             }
@@ -176,20 +157,52 @@
         });
     }
 
-    private void createAdapter() {
+    private void createAdapter(final List<RegistSearchSchoolBean.DataEntity> schools) {
         //创建适配器
-        teacherAdapter = new BaseListViewAdapter(this, data, R.layout.item_select_class) {
+        teacherAdapter = new BaseListViewAdapter(this, schools, R.layout.item_select_class) {
 
             @Override
             public void convert(ViewHolder holder, Object item, int position) {
-                // Text comes from the outer data field at position, not from the item argument.
-                holder.setText(R.id.item_select_class_name, (data.get(position).getSchool_name()));
+                // Text comes from the list this adapter was built over, at position, so a row
+                // always shows a school of that list even if the data field moves on.
+                holder.setText(R.id.item_select_class_name, (schools.get(position).getSchool_name()));
                 CheckBox checkBox = (CheckBox) holder.getView(R.id.select_check_box);
                 //将checkbox默认隐藏
                 checkBox.setVisibility(View.GONE);
             }
         };
         searchTeacherList.setAdapter(teacherAdapter);
+    }
+
+    private void setSchoolItemClick() {
+        //点击学校列表项时确认选择
+        searchTeacherList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The name is read once, here, from the list on screen at the moment of the tap.
+                // The dialog shows it and the confirm button returns it, so a newer reply that
+                // replaces data while the dialog is open cannot change or break the choice.
+                final String schoolName = data.get(position).getSchool_name();
+                //先弹出对话框
+                AlertDialog.Builder builder = new AlertDialog.Builder(SearchSchoolActivity.this);
+                builder.setTitle("选择学校");
+                builder.setMessage("是否选择"+schoolName);
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent();
+                        intent.putExtra("school_name",schoolName);
+                        // The caller must check for result code 2 and read
+                        // "school_name" from the returned intent to get the choice.
+                        setResult(2,intent);
+                        finish();
+                    }
+                });
+                // A null listener makes the cancel button only dismiss the dialog.
+                builder.setNegativeButton("取消",null);
+                builder.create().show();
+            }
+        });
     }
 
     //设置光标颜色
